Callers of the bitmap loader have no way to withdraw a request once it is queued. When a list row scrolls away or a screen closes, its request still waits its turn, takes one of the three download slots and later calls a listener that nobody needs. With the one-request-per-second dispatch, stale requests can hold up the visible ones for seconds. A way is needed to cancel a request that has not started yet. If other requests for the same URL are parked behind it, they must still be served. The caller should learn whether the cancellation took effect.

Today a request goes one of two ways in addRequest. Either it is appended to waitingQueue, or it is parked in the sameMap list for its URL because an equal bean is already waiting or running. The dispatcher thread then takes the head of waitingQueue at most once per second while currentNum is below MAX_THREAD_NUM. Once a bean is in either structure it runs to completion. Its listener, or the listeners of all parked duplicates, is eventually called. Nothing in the class ever removes a bean from waitingQueue or from a parked list except the dispatcher and the completion paths.

I want a public cancelRequest that takes the same bean instance the caller passed to addRequest and returns a boolean. It covers only requests that have not been dispatched. Once a bean has been moved into runningQueue, its download thread is already reading the cache file. There is no cooperative stop in downloadImg, so I return false for running, finished or unknown beans and state in the doc comment that such a bean still reports to its listener. Adding a cancelled flag that downloadImg and the notify methods would check is a bigger change. It would also leave parked duplicates in an awkward state, so I keep the scope to queued and parked beans.

I match by identity, not by equals. addRequest parks a bean when waitingQueue.contains or runningQueue.contains finds an equal one, so equals probably compares URLs. The waiting bean and all its parked duplicates would then be equal to each other. Cancelling by equals would drop whichever one came first, not the one the caller owns.

There are three cases. If the bean sits in the parked list for its URL, I take it out of that list and drop the map entry when the list becomes empty. downloadSuccess and downloadFailure already tolerate a missing entry, because they check for a null list after sameMap.remove. If the bean is the waiting one and nothing is parked behind it, I remove it from waitingQueue. If the bean is the waiting one and duplicates are parked, simply removing it would strand them. No download would ever complete for that URL, so sameMap.remove would never hand them a result. Instead I put the first parked bean into the same position in waitingQueue with set, so it keeps the cancelled bean's turn. That bean is removed from the parked list, and the map entry is dropped if the list is then empty.

For locking, the whole operation runs under sameMap. That is the lock addRequest holds while it checks the queues and parks. downloadSuccess and downloadFailure also take it to detach the list, so a concurrent addRequest cannot park onto a list I am about to change. Inside that, I take the waitingQueue monitor, which is the Vector's own lock. That makes the index search plus set or remove atomic against other Vector calls. The lock order is always sameMap then waitingQueue. addRequest nests sameMap then syncToken, and the dispatcher never holds sameMap, so no lock cycle appears.

The dispatcher needs a matching adjustment. It currently calls waitingQueue.get(0) and then waitingQueue.remove(0) as two separate synchronized calls, after an isEmpty check. While the dispatcher was the only remover this was harmless. With cancellation, another thread could remove or replace the head between those calls. The dispatcher would then start one bean and silently discard another, or hit an index error on an emptied queue. The broad catch would only print that error. I change it to take the head in one step inside synchronized (waitingQueue), using the value remove(0) returns, and to tolerate getting nothing. The "start" log is written only when a bean was taken. The empty-URL check and everything after it behave as before. Order stays first-in, first-out.

Comments need mending. The addRequest comment says a parked bean never gets a download of its own, which becomes false once promotion exists. The class header gains a sentence about cancelRequest. The waitingQueue field gets a note that taking and changing entries happens under its own lock.

Take beans A and B with the same URL u, added in that order while u is not yet dispatched. Under the present lines, A waits, B is parked in sameMap under u, and both listeners eventually fire from A's download. With the new lines, cancelRequest(A) returns true. B now occupies A's slot in waitingQueue, sameMap no longer has u, and only B's listener fires after B's own download. cancelRequest(B) instead leaves A waiting and empties the list, so only A's listener fires. If A has already been dispatched, cancelRequest(A) returns false and both listeners fire as today.

A second example is a lone bean C with a URL nobody else requested, still waiting behind three running downloads. cancelRequest(C) removes it and returns true. The dispatcher never starts it, currentNum is never incremented for it, and C's listener is never called. Calling cancelRequest(C) again, or with null, returns false.

A test should pin down these things. Promotion keeps the queue position and serves the remaining parked beans. Identity matching means cancelling one of two equal beans affects only that one. Running beans report false and still notify. A cancelled waiting bean never consumes a slot. A dispatcher pass over a queue emptied by cancellation between its checks takes nothing and keeps looping. Existing callers that only call getInstance and addRequest see no change in behaviour.

@@ -6,6 +6,8 @@
  * and stores a weak reference in SyncImageLoader. Every listener, including those of parked
  * duplicates, then gets the same bitmap or an error. allowNextReq frees the slot so the dispatcher
  * can start the next request. syncToken guards the counter and the wait/notify handshake.
+ * cancelRequest drops a request that has not been dispatched yet, handing its place to a parked
+ * duplicate when there is one.
  */
 package com.lornera.elementlib.control.helper;
 
@@ -47,6 +49,7 @@
     private Map<String, List<RequestFileBean>> sameMap = new HashMap<String, List<RequestFileBean>>();
 
     // 请求队列
+    // The dispatcher and cancelRequest take or change entries under this Vector's own lock.
     private static Vector<RequestFileBean> waitingQueue = new Vector<RequestFileBean>();
     // 执行队列
     private static Vector<RequestFileBean> runningQueue = new Vector<RequestFileBean>();
@@ -86,14 +89,23 @@
                                 if (waitingQueue != null && !waitingQueue.isEmpty()) {
                                     Log.w(TAG, "waitingQueue.size()---->" + waitingQueue.size());
                                     // 获取队列头部元素
-                                    RequestFileBean bean = waitingQueue.get(0);
-                                    // Removing index 0 makes the queue first-in, first-out.
-                                    waitingQueue.remove(0);
+                                    RequestFileBean bean = null;
+                                    // Takes the head in one step under the queue's own lock, so a
+                                    // concurrent cancelRequest cannot remove or replace it between
+                                    // the check and the removal.
+                                    synchronized (waitingQueue) {
+                                        if (!waitingQueue.isEmpty()) {
+                                            // Removing index 0 makes the queue first-in, first-out.
+                                            bean = waitingQueue.remove(0);
+                                        }
+                                    }
                                     // 判定数据的合法性
-                                    Log.e(TAG, "start " + bean.getImgUrl());
+                                    if (bean != null) {
+                                        Log.e(TAG, "start " + bean.getImgUrl());
+                                    }
                                     // A bean with an empty URL is dropped here without taking a
                                     // slot and without calling its listener.
-                                    if (ElementUtil.isNotNull(bean.getImgUrl())) {
+                                    if (bean != null && ElementUtil.isNotNull(bean.getImgUrl())) {
                                         synchronized (syncToken) {
                                             // Incremented under syncToken to pair with the
                                             // decrement in allowNextReq, which runs on the
@@ -153,8 +165,9 @@
                         if (sameMap.get(bean.getImgUrl()) == null) {
                             sameMap.put(bean.getImgUrl(), new ArrayList<RequestFileBean>());
                         }
-                        // A parked bean never gets a download of its own and is only notified when
-                        // the matching download finishes.
+                        // A parked bean gets no download of its own unless cancelRequest drops the
+                        // waiting request it follows; otherwise it is only notified when the
+                        // matching download finishes.
                         sameMap.get(bean.getImgUrl()).add(bean);
                     } else {
                         Log.i("SyncImageLoader", "judge queue not contains url and add to queue =======> " +
@@ -171,6 +184,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消还未开始的请求
+     * Drops a request that has not been dispatched yet, so its listener is never called. The bean
+     * is matched by identity, not by equals, because parked duplicates of one URL compare equal.
+     * When the cancelled bean is the waiting one and duplicates are parked behind it, the first
+     * parked bean takes its place in the queue. Returns false when the bean is already running,
+     * finished or unknown; a running download cannot be stopped and still notifies its listener.
+     */
+    public boolean cancelRequest(RequestFileBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        synchronized (sameMap) {
+            List<RequestFileBean> parked = sameMap.get(bean.getImgUrl());
+            if (parked != null) {
+                for (int i = 0; i < parked.size(); i++) {
+                    if (parked.get(i) == bean) {
+                        parked.remove(i);
+                        if (parked.isEmpty()) {
+                            sameMap.remove(bean.getImgUrl());
+                        }
+                        return true;
+                    }
+                }
+            }
+            synchronized (waitingQueue) {
+                for (int i = 0; i < waitingQueue.size(); i++) {
+                    if (waitingQueue.get(i) == bean) {
+                        if (parked != null && !parked.isEmpty()) {
+                            // The first parked duplicate keeps the cancelled bean's turn, so the
+                            // others are still served by its download.
+                            waitingQueue.set(i, parked.remove(0));
+                            if (parked.isEmpty()) {
+                                sameMap.remove(bean.getImgUrl());
+                            }
+                        } else {
+                            waitingQueue.remove(i);
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
